The recommended-app list on the home screen is requested only once, when the screen is built. If that request fails or comes back empty, the list stays blank until the activity is recreated. Returning to the home screen should try again while the list is empty.

Today `requestAppList` is called only from `initWidget`. `onSuccess` touches `appList` only when the body and its data array are present. A failed call or a null body therefore leaves `appList` as the empty list it started as. A present but empty array also ends with an empty list. Nothing ever asks again. Since this activity is the landing screen that both splash activities start, a user who hits a network hiccup at launch sees no recommended apps for the whole session.

The natural moment to retry is when the user comes back to the home screen from the mall, the test or the feedback screen. I override `onRestart` rather than `onResume`. `onResume` also fires right after `initWidget` on first start, which would send a second request alongside the first. `onRestart` runs only on a real return. The retry happens only while `appList.isEmpty()`, so a list that already loaded is never refetched or reshuffled under the user.

A retry can overlap a request still in flight, for example when the user leaves and comes back quickly. So `requestAppList` first cancels anything tagged with this activity through `OkGo.getInstance().cancelTag(this)`. The request is already tagged with `this`, so nothing else about it changes. Cancelling in `onDestroy` too stops a late `onSuccess` from refilling the list and notifying an adapter whose activity is gone. This matters more now that more than one request can be started per activity.

Examples. The first request fails, the user opens the mall and presses back. Today the list stays at 0 entries. With the change, `onRestart` sees size 0 and posts again, and a good response fills the list. If the first request returned 5 entries, `onRestart` sees a non-empty list and sends nothing, as today. If the server keeps answering with an empty data array, each return sends one more request. That is cheap and acceptable. A test should check three things: `onRestart` issues a request only while `appList` is empty, the first start issues exactly one, and no callback reaches the adapter after `onDestroy`.

@@ -97,6 +97,9 @@
 
     //推荐应用列表
     private void requestAppList() {
+        // Drops a request still in flight, so a retry never leaves two responses racing to
+        // refill appList.
+        OkGo.getInstance().cancelTag(this);
         // tag(this) labels the request with this activity so OkGo can cancel it by tag; appid is
         // the only parameter sent.
         OkGo.<AppListEntity>post(Urls.APP_LIST).tag(this)
@@ -118,8 +121,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the home screen retries the recommended apps while none are shown,
+        // e.g. after a failed request or an empty first response.
+        if (appList.isEmpty()) {
+            requestAppList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not refill the list of a finished screen.
+        OkGo.getInstance().cancelTag(this);
         // Runs after super.onDestroy, which has already unbound the views through BaseActivity.
         ADHelper.getInstance().destroyBannerAD();
         ADHelper.getInstance().destroyInfoAD();
